The information dialog can always be dismissed with the back button, and probably by tapping outside it if its theme allows that. Either way the caller gets RESULT_CANCELED. For notices the user has to acknowledge, such as an activation or error message with only a positive button, that quiet exit is unwanted.

Callers should be able to mark the dialog as non-cancelable through a boolean "cancelable" intent extra. When it is false, back presses and outside touches must not close the screen, so the dialog ends only through its buttons. Callers that don't pass the extra keep today's behaviour.

The activity builds itself from intent extras in onCreate. It reads the icon id, title, description and the two button texts, then setupFields binds them to views. The positive button sets RESULT_OK and finishes. The negative button, when it has text, sets RESULT_CANCELED and finishes. When the negative text is null or empty, the cancel control is hidden and the method returns early. The comment there says that leaving by back then yields Android's default RESULT_CANCELED.

That comment describes the gap. Nothing in the activity lets a caller say "this must be acknowledged". A dialog that shows only a positive button still has a second, invisible exit through the back key. The caller can't tell that exit apart from an explicit cancel, because both arrive as RESULT_CANCELED. If the activity is shown with a dialog theme, a touch outside the window probably closes it the same way.

The wanted option is a boolean extra named "cancelable". I read it with intent.getBooleanExtra("cancelable", true). The default of true is the important part. Both known callers, the activation screen and the main screen's error path, build plain intents without this extra, so they must get exactly what they get today.

I keep the value in a new private field next to the others, alongside image and the strings. The back handling lives in a different method from onCreate, so the value has to outlive that method.

For the back key I override onBackPressed. When cancelable is false it returns without doing anything; otherwise it calls super.onBackPressed(). Keeping the super call in the cancelable case means whatever the base activity does on back still happens unchanged.

I use onBackPressed rather than intercepting key events in onKeyDown. onBackPressed is the single hook every back path goes through in this kind of activity. Key interception would miss gesture navigation on newer systems and would add more code for no gain.

For outside touches I call setFinishOnTouchOutside(false), but only when cancelable is false. I deliberately don't call setFinishOnTouchOutside(this.cancelable) unconditionally. Passing true would override whatever the dialog theme already decides about outside touches. That would change the default behaviour for existing callers if the theme currently keeps the dialog open. Calling it only in the non-cancelable case leaves the theme in charge otherwise.

Non-cancelable does not mean the negative button goes away. If a caller passes negativeButtonText together with cancelable false, the cancel control is still shown and still finishes with RESULT_CANCELED. That is an explicit choice by the user, which is exactly what the option wants to force. If no negative text is passed, the control stays hidden as before, and the positive button becomes the only way out. The comment above the early return claims back always yields RESULT_CANCELED, which is no longer true in that case. I reword it, and I extend the class header comment so the new extra is documented where the rest of the contract is described.

Take an intent carrying only title, description and positiveButtonText. Today, per the comment, pressing back finishes the activity and the caller sees RESULT_CANCELED. With the new lines, getBooleanExtra returns true because the extra is absent. setFinishOnTouchOutside is not called, and onBackPressed delegates to super, so the result is the same RESULT_CANCELED.

Now take the same intent with "cancelable" set to false. Today the extra is simply ignored and back still closes the dialog. With the new lines, back does nothing, an outside touch no longer finishes the activity, and the user has to press the positive button. The caller then receives RESULT_OK.

Rotation and recreation need no extra state handling. The flag is re-read from the same intent in onCreate every time, so the field and the outside-touch setting are restored together.

A test should pin down a few things. Without the extra, pressing back still finishes with RESULT_CANCELED. With "cancelable" false and no negative text, pressing back leaves the activity running, and tapping the positive button finishes it with RESULT_OK. With "cancelable" false and a negative text, tapping the cancel control still finishes with RESULT_CANCELED.

@@ -4,6 +4,10 @@
  * the activity result. onCreate reads the extras into fields, and setupFields binds those fields
  * to the layout's views. The positive button finishes with RESULT_OK and the negative one with
  * RESULT_CANCELED.
+ *
+ * A caller may pass the boolean extra "cancelable" set to false to make the dialog
+ * non-cancelable: the back button and touches outside the window then no longer close it, so it
+ * only ends through its buttons. Without the extra the dialog stays cancelable as before.
  */
 package pl.sysazo.Activitis;
 
@@ -32,6 +36,12 @@
      * extra is absent, so the layout's own icon stays.
      */
     private int image = 0;
+    /**
+     * Whether back presses and touches outside the window may dismiss the dialog. Read from the
+     * "cancelable" extra and true when the extra is absent, so existing callers keep today's
+     * behaviour.
+     */
+    private boolean cancelable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,12 @@
         this.description = intent.getStringExtra("description");
         this.positiveButtonText = intent.getStringExtra("positiveButtonText");
         this.negativeButtonText = intent.getStringExtra("negativeButtonText");
+        this.cancelable = intent.getBooleanExtra("cancelable", true);
+        // Only a non-cancelable dialog touches this setting; otherwise the theme keeps deciding
+        // what an outside touch does.
+        if (!this.cancelable) {
+            setFinishOnTouchOutside(false);
+        }
         setupFields();
     }
 
@@ -83,7 +99,8 @@
         AppCompatTextView button_cancel = (AppCompatTextView) findViewById(R.id.button_cancel_i);
         // With no negative text the cancel control is hidden and the method returns early, so no
         // cancel listener is attached. Leaving by back then yields Android's default
-        // RESULT_CANCELED.
+        // RESULT_CANCELED, unless the dialog is non-cancelable, in which case back is ignored and
+        // the positive button is the only way out.
         if (this.negativeButtonText == null || this.negativeButtonText.isEmpty()) {
             button_cancel.setVisibility(View.GONE);
             return;
@@ -97,4 +114,14 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // A non-cancelable dialog must be answered through one of its buttons, so back does
+        // nothing here instead of finishing with RESULT_CANCELED.
+        if (!this.cancelable) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
